The consent manager builds debug settings (forced geography and a test device) on every consent request, then throws them away, so there is no way to test the consent form outside the regulated region. Developers need an opt-in switch that actually applies them, while production stays unchanged.

Today `gatherConsent` starts by building a `ConsentDebugSettings` with `setDebugGeography(1)` and a hashed test device id. It then discards the result. The `ConsentRequestParameters` it sends are built from a bare builder. So the debug line costs work and suggests debugging is wired up, but the consent request never carries it. A developer who wants to see the form on a device outside the region has no way to get it without editing this method.

Simply attaching the existing debug settings to every request would be wrong. Every production user would then be treated as inside the debug geography. That changes what `canRequestAds` and `isPrivacyOptionsRequired` report for real users. The fix has to be opt-in and off by default. A boolean field on the shared instance with a public setter fits the class well. `getInstance` hands every caller the same object, so a debug build can switch it on once at startup and every later `gatherConsent` sees it. A constructor parameter would not work, because only the first `getInstance` call's arguments are used.

Inside `gatherConsent` I keep a `ConsentRequestParameters.Builder` in a local. Only when the flag is set do I build the debug settings, with the same geography value 1 and the same test device id, and pass them through `setConsentDebugSettings`. The callback chain after `params` stays as it is, so both the success path into `loadAndShowConsentFormIfRequired` and the failure path still report through `consentGatheringComplete`.

With the flag at its default of false, a call to `gatherConsent` sends parameters without debug settings. That is exactly what it sends today, since today's debug object never reaches the request. With the flag set to true, the same call sends parameters whose debug settings use geography 1 and the listed test device. Changing the flag affects only requests started afterwards, not one already in flight. A test should pin down three things: the default is off, turning it on puts debug settings into the request, and turning it back off removes them again.

@@ -22,6 +22,8 @@
 
     private final ConsentInformation consentInformation;
 
+    private boolean debugSettingsEnabled;
+
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -41,9 +43,21 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Applies the debug geography and test device to later gatherConsent calls. Off by default, so
+     * production consent requests carry no debug settings.
+     */
+    public void setDebugSettingsEnabled(boolean enabled) {
+        this.debugSettingsEnabled = enabled;
+    }
+
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener completeListener) {
-        new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettingsEnabled) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // The success callback chains into the form, which reports back through the same listener
         // method; the failure callback passes the update error straight to it, so callers handle
         // both outcomes in one place.
